Code that owns an engine cannot tell when its shutdown has actually finished. close() hands the dispatcher shutdown to a completion handler on the coroutine job and returns at once, so callers cannot release resources that depend on the dispatcher at the right moment. Please add a public `invokeOnShutdown(Runnable)` that registers a callback. It should run exactly once after close has finished its work, including when the context has no completable job. If the shutdown is already over, it should run immediately. A failing callback must not break the shutdown.

Today close() flips the closed flag with a compare-and-set, looks up the job in the coroutine context and calls complete() on it if it is a CompletableJobHandle. It then registers a CloseHandler through onCompletion. That handler fetches the dispatcher, closes it if it is a CloseableDispatcher or a Closeable, and swallows any throwable. close() itself returns before any of that happens, and the handler runs later on whatever thread finishes the job. When the context holds no completable job, close() returns early and the dispatcher is never closed.

So a caller that closes the engine learns only that shutdown has been asked for, not that it is done. Nothing reports that the dispatcher close has been attempted. That is the gap. Anything that must wait for the dispatcher to stop has no hook to wait on.

I want a small registration point on the engine, `invokeOnShutdown(Runnable)`. Its callbacks run once shutdown is over. On the normal path that is right after CloseHandler has tried to close the dispatcher. On the early-return path it is right inside close(). A callback registered after shutdown has finished runs at once on the caller's thread, so there is no window where it is silently lost.

I considered handing out the CompletableJobHandle, or letting callers attach their own onCompletion handler. That has two problems. The early-return path has no job at all. And a caller's handler could run before CloseHandler, because the order of completion handlers is not something this class controls. Calling the listeners from the end of CloseHandler ties them to the dispatcher close itself. I also considered making close() block until the job finishes. That would change the return timing for every existing caller, and it could deadlock if close is called from a dispatcher thread.

For state I need a volatile boolean, shutdownComplete, and a CopyOnWriteArrayList of Runnables. A private notifyShutdown() sets the flag and then walks a snapshot of the list. It runs each listener only if remove(listener) succeeds. invokeOnShutdown adds first and then checks the flag, and again runs the listener only if its own remove succeeds. Both sides race through the same atomic remove, so a listener added around the moment shutdown completes runs exactly once, on one side or the other. Because the flag is set before the snapshot is taken, an add that misses the snapshot always sees the flag. If the same Runnable is added twice, each add is consumed by one remove, so it runs twice, which matches what the caller asked for.

Listener failures are swallowed in a small helper, matching how CloseHandler already ignores errors while closing. The comment there promises the completion handler never throws. Since notifyShutdown is now called from inside CloseHandler, a throwing listener must not break that promise or stop later listeners from running. The argument is checked with Intrinsics.checkNotNullParameter, as install already does for its client.

Two call sites need touching. The early return for a missing completable job now calls notifyShutdown() before returning, and its comment says that listeners are still told close has finished. CloseHandler calls AndroidHttpEngine.this.notifyShutdown() after its try/catch and before returning AnalyticsUnit.UNIT. Everything else in close stays as it is: the compare-and-set guard, the complete() call, the cast to AndroidEngine and the dispatcher close. A second close() call still returns at the compare-and-set, so notifyShutdown runs at most once per engine. The registration needs a new import for java.util.concurrent.CopyOnWriteArrayList.

Edge cases. An engine that is never closed never runs its listeners. That is documented on the method rather than handled, because there is no shutdown to report. If onCompletion runs its handler synchronously when the job is already complete, which is probably how it behaves, listeners run inside close() on the calling thread. That is fine because they are Runnables with no ordering promise beyond "after the dispatcher close attempt". Listeners hold no lock while running, so one may call invokeOnShutdown again. Since the flag is already true, the new one simply runs immediately.

Two examples. Take an engine whose context has a completable job, with one listener registered before close(). Today close() completes the job, CloseHandler closes the dispatcher, and nobody hears about it. With the change, CloseHandler closes the dispatcher and then notifyShutdown removes and runs that listener once. A listener registered afterwards finds shutdownComplete set to true and runs right inside invokeOnShutdown. Now take an engine whose context has no completable job. Today close() returns early and a waiting caller would wait forever. With the change, that listener runs before close() returns.

A test should pin down several things. A listener registered before close runs exactly once, after a closeable dispatcher's close has been invoked. A listener registered after shutdown runs synchronously. A listener runs on the no-job path too. A throwing listener neither escapes close nor prevents a second listener from running. Calling close() twice still runs each listener only once.

@@ -8,6 +8,7 @@
 
 import java.io.Closeable;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +26,17 @@
      */
     @NotNull
     private volatile int closed;
+    /**
+     * Set once the shutdown started by close has finished; listeners added after that point run
+     * straight away instead of waiting.
+     */
+    private volatile boolean shutdownComplete;
+    /**
+     * Callbacks waiting for the shutdown to finish. Each entry is removed before it runs, so a
+     * listener added once runs at most once.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<Runnable> shutdownListeners = new CopyOnWriteArrayList<>();
     /**
      * Produces the coroutine context on the first getValue; close reads it too, so closing an
      * engine whose context was never used still creates it.
@@ -69,8 +81,9 @@
             completableJob = null;
         }
         // A context without a completable job returns here, so the dispatcher is not closed on
-        // this path.
+        // this path; shutdown listeners are still told that close has finished.
         if (completableJob == null) {
+            notifyShutdown();
             return;
         }
         // The handler registered below runs after this job has completed.
@@ -92,6 +105,8 @@
                     }
                 } catch (Throwable ignored) {
                 }
+                // Listeners run only after the dispatcher close above has been attempted.
+                AndroidHttpEngine.this.notifyShutdown();
                 return AnalyticsUnit.UNIT;
             }
 
@@ -102,6 +117,39 @@
         completableJob.onCompletion(new CloseHandler());
     }
 
+    /**
+     * Registers a callback that runs once the shutdown started by close has finished: after the
+     * dispatcher close has been attempted, or straight after close when the context holds no
+     * completable job. A callback added after that point runs at once on the calling thread.
+     * Exceptions thrown by the callback are swallowed. An engine that is never closed never runs
+     * it.
+     */
+    public final void invokeOnShutdown(@NotNull Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.shutdownListeners.add(listener);
+        // Shutdown may have finished between the add and this check; remove decides which side
+        // runs the listener.
+        if (this.shutdownComplete && this.shutdownListeners.remove(listener)) {
+            runShutdownListener(listener);
+        }
+    }
+
+    private void notifyShutdown() {
+        this.shutdownComplete = true;
+        for (Runnable listener : this.shutdownListeners) {
+            if (this.shutdownListeners.remove(listener)) {
+                runShutdownListener(listener);
+            }
+        }
+    }
+
+    private static void runShutdownListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     @NotNull
     public final CoroutineScopeContext getCoroutineContext() {
